Callers that ask for the secret key of an alias get a key either way, whether it was already stored or has just been generated, and they cannot tell which. Let them check beforehand whether a usable key exists, without creating one, so they can recognise data encrypted under a lost key.

At present getSecretKey is both the lookup and the creation path. It loads the Android key store, reads the entry for the alias, casts it safely to KeyStore.SecretKeyEntry, and falls back to generateSecretKey when the result is null. The return type is a plain SecretKey, so a stored key and a brand new one look the same. A caller holding data encrypted earlier would only notice the difference when decryption fails, and by then a new key already exists under that alias.

I want a separate query, hasSecretKey, that returns a Boolean and never generates anything. Changing the return type of getSecretKey to carry a "created" flag would break its callers, and the answer would still arrive after the key had been generated. Calling containsAlias on the key store is tempting, but it would return true for an entry of another type, which getSecretKey treats as missing. So I move the load and the safe cast into a private getSecretKeyEntry and let both functions use it, which means they apply the same rule for what counts as a key.

Take an alias with no entry. Today the only question a caller can ask is getSecretKey, which generates a key and returns it. With the change, hasSecretKey returns false and leaves the key store as it was, while getSecretKey still generates a key. For an alias that already holds an AES key, hasSecretKey returns true and getSecretKey returns that stored key, as it does now. For an alias holding a private key entry, the cast gives null, so hasSecretKey returns false.

The answer only describes the moment of the call, so another thread may create the key right afterwards. Exceptions from the key store propagate from hasSecretKey just as they do from getSecretKey, because turning them into false would wrongly report a lost key. A test on a device should pin down that hasSecretKey is false for a fresh alias, is still false when asked again, and becomes true after getSecretKey.

@@ -69,19 +69,31 @@
     }
 
     /**
-     * method to retrieve the secret key from the key store service
+     * Method to look up the secret key entry for the alias, null when there is none
      */
-    fun getSecretKey(alias: String): SecretKey {
+    private fun getSecretKeyEntry(alias: String): KeyStore.SecretKeyEntry? {
         val keyStore = KeyStore.getInstance(
             "AndroidKeyStore"
         ).apply {
             // load(null) initialises the key store before any entry lookup.
             load(null)
         }
-        val secretKeyEntry = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+        // The safe cast yields null both when the alias is missing and when the entry is of
+        // another type.
+        return keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
+    }
 
-        // The safe cast yields null both when the alias is missing and when the entry is of
-        // another type, and either case leads to a new key.
-        return secretKeyEntry?.secretKey ?: generateSecretKey(alias)
+    /**
+     * Method to check whether [getSecretKey] would return a stored key. Never generates a key.
+     */
+    fun hasSecretKey(alias: String): Boolean {
+        return getSecretKeyEntry(alias) != null
+    }
+
+    /**
+     * method to retrieve the secret key from the key store service, generated when not present
+     */
+    fun getSecretKey(alias: String): SecretKey {
+        return getSecretKeyEntry(alias)?.secretKey ?: generateSecretKey(alias)
     }
 }
